The two actions that lead from email entry to the code-entry destinations are written out twice in full, with the same arguments, equality and hash logic in each copy. Only the action id and the toString text really differ. Any change to how the email is carried has to be made in both places, and a missed copy would make the two destinations behave differently. Please keep that logic in one place. Callers must notice nothing: same factory functions, action ids, arguments and toString texts, and actions for different destinations must still never compare equal.

Both factories, `actionToEnterEmailCodeFragment` and `actionToEnterEmailCodeFragmentV2`, return a `NavDirections` backed by a private class of their own. The V2 class builds a `Bundle` with the email under the key "email", compares the email in `equals`, hashes the email and prints it in `toString`. Its own comment says that it mirrors the class above it, and the comment at the top says that the two differ only in action id and `toString` text. So the file already admits that one of them is a copy.

The cost of the copy is that nothing ties the two together. If the next code screen needs a second argument, it has to go into the bundle, `equals` and `hashCode` of each class. Forgetting one still compiles, and the gap shows up only on whichever destination was missed. Since the two real differences are plain values, an `Int` and a `String`, they do not need a type each.

I therefore want one private class, `EmailCodeAction`, that takes `actionId`, `name` and `email` in its constructor. The factories become the only place where the destinations differ: each passes its own `R.id` constant and the text that `toString` starts with. Declaring `actionId` as an `override val` in the constructor satisfies `NavDirections` directly, so no separate property body is needed.

The alternative that the present structure suggests is an abstract base class with two thin subclasses. That would keep the type check in `equals`, but the base class could not name the concrete type, so it would have to compare runtime classes or leave `equals` in the subclasses, which brings back part of the duplication. Two subclasses that hold nothing but constants also add more to read than two constructor calls. Another option is to derive the `toString` text from the action id, but that needs a branch on the id inside the class, and passing the text in is simpler.

Equality is where a careless merge would go wrong. Today the type check does double duty: `other !is ActionToEnterEmailCodeFragment` rejects unrelated objects and also the V2 action. With one shared class, that check lets both destinations through, and the email comparison alone would then call them equal. So `equals` has to compare `actionId` as well, between the type check and the email check. I leave `name` out of the comparison because each factory always pairs the same name with the same id, so it would never decide the result.

Take the email "abc". Today the first factory gives an action that prints `ActionEnterEmailFragmentToEnterEmailCodeFragment(email=abc)`, and the second prints `ActionEnterEmailFragmentToEnterEmailCodeFragmentV2(email=abc)`. Comparing the two gives false, because the type check fails. Afterwards the template `$name(email=$email)` yields exactly the same two strings, and the comparison is still false, now because the two `actionId` values differ. Two first-factory actions for "abc" are equal before and after, while "abc" against "abd" is unequal both times because of the email.

`hashCode` stays as `email.hashCode()`. For "abc" it returns 96354 for either destination today, and it will keep doing so. An equal hash for unequal objects is allowed, and since equal actions always have equal emails, the contract between `equals` and `hashCode` holds. Mixing the action id into the hash would spread the values slightly better, but it would change a result for no practical gain. The comment on the class should state this, because a reader could otherwise take the missing id for an oversight.

Callers need no change. The onboarding navigator passes `step.email` to each factory and hands the result straight to `navController.navigate`, so it depends only on the `NavDirections` interface. Both factory signatures stay the same, and the concrete classes are private, so no other file can refer to them by name. Two comments do become false, though. The one at the top speaks of two action classes and says that equality depends only on the email, and the one on the class says that the action id is fixed for each class. Both need rewording.

A test should pin down the points where the merge could slip. For each factory it should check that `actionId` is the expected `R.id` constant, that `arguments` holds the given email under "email", and that `toString` gives the full expected text. It should also check that two actions from the same factory with the same email are equal and share a hash code, and that actions from different factories with the same email are unequal in both directions. That last check matters most, because it fails as soon as someone drops the `actionId` comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions that carry the entered email to one of two code-entry destinations.
  * Each companion factory returns a private NavDirections whose actionId selects the destination
- * and whose arguments hold the email under the key "email". The two action classes differ only in
- * their action id and toString text, and equality depends only on the email.
+ * and whose arguments hold the email under the key "email". Both factories use the same action
+ * class and differ only in the action id and toString text they pass. Two actions are equal when
+ * both the action id and the email match.
  */
 package com.brarelix.jalrovia.login.ui
 
@@ -12,19 +13,30 @@
 abstract class EnterEmailFragmentDirections {
     companion object {
         fun actionToEnterEmailCodeFragment(email: String): NavDirections =
-            ActionToEnterEmailCodeFragment(email)
+            EmailCodeAction(
+                R.id.action_enterEmailFragment_to_enterEmailCodeFragment,
+                "ActionEnterEmailFragmentToEnterEmailCodeFragment",
+                email
+            )
 
         fun actionToEnterEmailCodeFragmentV2(email: String): NavDirections =
-            ActionToEnterEmailCodeFragmentV2(email)
+            EmailCodeAction(
+                R.id.action_enterEmailFragment_to_enterEmailCodeFragmentV2,
+                "ActionEnterEmailFragmentToEnterEmailCodeFragmentV2",
+                email
+            )
     }
 
     /**
-     * Equality and hashCode use only the email, so two actions built for the same address compare
-     * equal. The actionId is fixed for each class.
+     * Two actions are equal when they share both the actionId and the email. The name is used only
+     * by toString. hashCode uses only the email, so actions for different destinations built for
+     * the same address share a hash code without being equal.
      */
-    private class ActionToEnterEmailCodeFragment(private val email: String) : NavDirections {
-        override val actionId: Int = R.id.action_enterEmailFragment_to_enterEmailCodeFragment
-
+    private class EmailCodeAction(
+        override val actionId: Int,
+        private val name: String,
+        private val email: String
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 // A new Bundle is created on every read, so changing a returned bundle does not
@@ -36,7 +48,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionToEnterEmailCodeFragment) return false
+            if (other !is EmailCodeAction) return false
+
+            if (actionId != other.actionId) return false
 
             if (email != other.email) return false
 
@@ -46,35 +60,6 @@
         override fun hashCode(): Int = email.hashCode()
 
         override fun toString(): String =
-            "ActionEnterEmailFragmentToEnterEmailCodeFragment(email=$email)"
-    }
-
-    /**
-     * This mirrors the class above but targets the V2 action id. Its equals rejects an instance of
-     * the other class even when the email is the same.
-     */
-    private class ActionToEnterEmailCodeFragmentV2(private val email: String) : NavDirections {
-        override val actionId: Int = R.id.action_enterEmailFragment_to_enterEmailCodeFragmentV2
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("email", email)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToEnterEmailCodeFragmentV2) return false
-
-            if (email != other.email) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = email.hashCode()
-
-        override fun toString(): String =
-            "ActionEnterEmailFragmentToEnterEmailCodeFragmentV2(email=$email)"
+            "$name(email=$email)"
     }
 }
